The start run shows which screen the splash opens and what that screen displays, but not what the splash handed to it. When checking a launch from a geo: link or from a notification, the key question is often whether the URI and the "StartFromNotification" value actually reached the next screen, and how long the splash held before moving on. Today you can only guess at that from the screenshot. The run should also print the intent the splash started: its target, action, data, flags and extras. It should also report how much looper time passed before the splash moved on.

The test starts the stand-in server, optionally stores the privacy agreement, builds a launch intent from `start.uri` and `start.notification`, and then steps the main looper forward 100 ms at a time. After each step it asks the application shadow for the next started activity. Once it has one, it loads the named class by reflection and builds it with that same intent. Then it prints "Screen: " with the class's simple name, the visible texts, and finally the screenshot path.

Everything between the launch and the next screen is a black box in that output. The intent held in `next` is the most direct record of what the splash decided. It names the target class, it may carry the action and data the splash forwarded, and its extras show whether the notification value went along. That intent is thrown away after being passed to `buildActivity`. The number of rounds the loop needed is also lost, because `i` lives only inside the `for` header.

That matters for the two cases the README run is built for. With `-Dstart.uri=geo:…` the user wants to see whether the geo URI travels on as data or is turned into extras. With `-Dstart.notification=…` they want to see whether "StartFromNotification" is still present on the next intent. A screenshot of a map can look the same whether or not the URI arrived. Printing the intent answers the question without guessing.

For the timing, I want to keep a running count of looper time next to the loop rather than derive it from `i` afterwards. `i` is scoped to the loop. Recomputing it as `(i + 1) * 100` would also silently drift if the step size ever changed in one place and not the other. A `waitedMs` variable declared next to `next` and increased by 100 right after each `idleFor(Duration.ofMillis(100))` stays tied to the step that actually ran. If the splash starts its activity during the fifth round, `waitedMs` is 500 when the loop exits. Before the change, that number appears nowhere. After it, the output carries a line "Started after: 500 ms of looper time". This is looper time, not wall time, because `idleFor` advances the clock without waiting. The line says so explicitly, so nobody reads it as a real delay.

The intent itself gets a small private helper beside `printTexts`, rather than printing inline in `start()`. `start()` is already long and reads as a sequence of stages. One call keeps it that way. The helper prints the component's class name, the action, the data, the flags in hex, and then the extras. A missing action or data is printed as "none" rather than "null", so it reads as an answer and not as a bug. Flags go out in hex because they are bit masks, and decimal values are unreadable for that.

For extras I take `getExtras()`, which returns null when there are none. I treat null and an empty bundle the same way, with one "extras: none" line. When there are extras, I walk the keys through a `TreeSet` so they print in sorted order. A `Bundle`'s key set has no defined order, and a run's output should be stable enough to compare between launches. Each value is printed through string concatenation with `extras.get(key)`. That method is deprecated on newer API levels, but it is still the only untyped accessor, and the values here are of unknown type. For the notification case the value was put in as a string, so if the splash forwards it, it prints exactly as given. Array values would print in their default object form. That is acceptable for a diagnostic line, and nothing in this launch path puts arrays in.

As for where the block goes in the output, the "Screen: " line is followed by the texts, each indented two spaces under it. Putting intent lines between them would mix two kinds of indented lines under one heading. So the intent block goes just before "Screen: ". It gets its own "Intent: " heading with two-space indented fields, and extras under those at four spaces. The existing "Screen: ", text and "Screenshot: " lines keep their form and their relative order.

One edge case stays as it is. If the splash starts nothing within the 100 rounds, `next` is still null. Today that fails with a NullPointerException at `next.getComponent()` inside the `buildActivity` call. With the helper called only after the screen is built, the same exception still comes from that `getComponent()` call, before the helper runs. Turning that into a clearer message is a separate concern, and I am not touching it here. The run still asserts nothing, and the helper reads the intent without modifying it, so the activity is built from exactly the same intent as before.

Two imports are needed: `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorted keys. Both go into the existing import groups in order. The file's opening comment describes the run step by step, and the class comment summarises what it prints, so both should mention that the started intent and the looper time are printed too. Otherwise they understate what the run reports.

To check the change by hand, there are three launches to try. A plain launch without `start.uri` should show whatever action and data the splash sets on its own intent, probably no data. A launch with a geo: URI should show whether that URI appears under data or among the extras. A launch with `-Dstart.notification=x` should show whether a "StartFromNotification = x" line is still present under extras. The waiting line should always be a multiple of 100 between 100 and 10000, since the loop runs at most 100 rounds of 100 ms.

I considered also writing these lines to a text file next to the PNG. But the README run already reports through standard output, and a second file would add a new artifact for little gain. Printing keeps everything a user needs in one place, with no new paths.

@@ -2,9 +2,11 @@
  * Drives the app from its splash screen to whatever screen the splash opens next, and records that
  * screen; it asserts nothing. It starts StandInServer, may store the privacy agreement as
  * accepted, and builds a launch intent from system properties. It then moves the main looper on in
- * 100 ms steps until the splash has started another activity. That activity is built from the
- * started intent, its visible texts are printed by walking the view tree, and its decor view is
- * drawn twice into a bitmap that is written out as a PNG.
+ * 100 ms steps until the splash has started another activity, counting the looper time spent. The
+ * started intent's target, action, data, flags and extras are printed with that time, so what the
+ * splash passed on can be checked. That activity is built from the started intent, its visible
+ * texts are printed by walking the view tree, and its decor view is drawn twice into a bitmap that
+ * is written out as a PNG.
  */
 package com.obsatro.mydrive;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,9 @@
 /**
  * The README's start: plays the host's part only. It launches the splash with the intent given
  * by -Dstart.uri (a geo: URI) or -Dstart.notification (a notification's "StartFromNotification"),
- * as a returning user with -Dstart.agreed=true, lets it run to the next screen, prints that
- * screen's texts and saves its picture as target/start-screen.png.
+ * as a returning user with -Dstart.agreed=true, lets it run to the next screen, prints the intent
+ * the splash started and the looper time it waited, prints that screen's texts and saves its
+ * picture as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +70,15 @@
         // then reports its window as focused, as a device does once the window is shown.
         Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().windowFocusChanged(true);
         Intent next = null;
+        // Looper time spent before the splash started something, counted in the loop's own steps.
+        long waitedMs = 0;
         // At most 100 rounds of 100 ms of looper time, about 10 s in all; if the splash starts
         // nothing, next is still null when the loop ends.
         for (int i = 0; i < 100 && next == null; i++) {
             // idleFor moves the looper clock forward, so messages posted with a delay come due
             // without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitedMs += 100;
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // The class named in the started intent's component is loaded by reflection, so whichever
@@ -80,6 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = screen.getWindow().getDecorView();
+        // The intent goes first under its own heading, so the texts stay grouped under the screen.
+        printIntent(next, waitedMs);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(decor);
         // The bitmap takes the decor's laid-out size, which follows the screen qualifier on the
@@ -103,6 +113,30 @@
     }
 
     /**
+     * Prints the intent the splash started and the looper time it took, so a launch can be checked
+     * for what it passed on: the target class, the action, the data URI, the flags in hex and each
+     * extra by key in sorted order, with values in their string form. A missing action or data is
+     * printed as "none", as are absent or empty extras. This is looper time, not real time.
+     */
+    private static void printIntent(Intent intent, long waitedMs) {
+        System.out.println("Started after: " + waitedMs + " ms of looper time");
+        System.out.println("Intent: " + intent.getComponent().getClassName());
+        System.out.println("  action: " + (intent.getAction() == null ? "none" : intent.getAction()));
+        System.out.println("  data: " + (intent.getData() == null ? "none" : intent.getData()));
+        System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras: none");
+            return;
+        }
+        System.out.println("  extras:");
+        // A bundle's keys have no fixed order; sorting keeps the output comparable between runs.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    " + key + " = " + extras.get(key));
+        }
+    }
+
+    /**
      * Walks the tree depth first and prints each shown, non-empty TextView in layout order,
      * indented by two spaces; buttons and edit fields are printed too, being TextView subclasses.
      */
